The main screen tests only ever switch tabs along one path. The launcher test clicks each bottom button once, from last to first, so every click lands on a different tab. The event test posts its tab events only from home or from the tab the previous event opened. Nothing checks that clicking the button of the tab already on screen keeps it there, or that the project, elite and share events reach their tab from every tab. Both are everyday paths for a user, and a regression in either would go unnoticed. Please cover them.

Today the table that pairs each bottom button with a view from its tab's own layout lives as a local `int[][] tabs` inside launcherOpensEachTab, and `TABS` carries a comment saying its order matches the rows of that local table. The loop runs from the last row to the first. Each step clicks the button, calls `showing` so that only that fragment is visible, and asserts that the row's own view, such as `homeSwipe` for home, `isShown()`. Because the loop starts at mine and the screen starts on home, every click moves to a new tab. So the test never clicks the button of the tab that is already showing.

postedEventsSwitchTabs posts `GO_PROJECT_PRACTICE_PAGE`, then `GO_ELITE_PROGRAM`, then `GO_SHARE_ALL`, one after the other. The first starts from home. The other two start from whatever tab the event before them opened. An event handler that only works from home, or that misbehaves when the target tab is already current, would still pass. The test also checks only which fragment is visible, not that the tab's own view is on screen.

I want both paths covered. The table of buttons and views then has to be usable by more than one test. I move it to a static field, `TAB_VIEWS`, next to `TABS`, with the same rows in the same order. I also reword the `TABS` comment so it points at the field rather than at a table inside one test. The field's comment keeps the `homeSwipe` example that the loop comment gives today.

The second piece is a small static helper, `shows(main, i)`. It calls `showing(main, TABS[i])` and then makes the same assertion the launcher test makes today: the view in `TAB_VIEWS[i][1]` of that tab's fragment is shown, with the class's simple name as the failure label. It is static, like `tab` and `showing`, because it only uses those. The click stays at the call sites, because `click` comes from the base class and the tests already call it from instance methods.

launcherOpensEachTab keeps its order and its comment about clicking from last to first. Each step now clicks the button and calls `shows`. It then clicks the same button a second time and calls `shows` again, and a new comment says that clicking the button of the tab already showing keeps that tab and its view on screen. I keep this inside the existing loop rather than writing a separate test, because the loop already stands on each tab at the right moment. Re-clicking there costs two lines and covers all seven tabs, home included. Home is the most likely tab to react to a repeated click, for example by refreshing.

The third piece is a new test, postedEventsSwitchFromEveryTab. It pairs the three events with the indices of their targets in `TABS`: project practice is 2, elite is 3, share is 1. For every tab index `i` and every event, it clicks `TAB_VIEWS[i][0]`, posts the event, and calls `shows` with the target's index. That is seven tabs times three events, twenty-one posts. The set includes the cases where the event names the tab already on screen, such as `GO_ELITE_PROGRAM` posted while elite is showing, which today's test never reaches. Like the existing test, each post is checked right after, with no wait. The existing test already relies on that being enough.

Two examples. Under the present lines, a user on the mine tab who receives `GO_PROJECT_PRACTICE_PAGE` is never simulated, because mine is only clicked at the very start of the launcher test and no event is posted there. Under the new lines, the run clicks `R.id.tab_mine`, posts that event, and expects `ProjectPracticeFragment` to be the only visible fragment and `iv_practice` to be shown. The second example is clicking `R.id.tab_study` twice. Today study is clicked once. With the change, the second click must still leave `StudyFragment` alone visible and `evaluationBtn` shown.

I leave the `GO_SHARE_INNOVATIVE_THINK_2` part of postedEventsSwitchTabs alone. It depends on the share types loading first, which `until` waits for. Repeating that wait for every starting tab would slow the test without adding much. The existing three posts in that test also stay, since their back-to-back order is a case of its own.

No check is loosened. The launcher test asserts the same fragment visibility and the same view for each row as before, just through the helper. The new test only adds assertions. `TABS` keeps its name, order and contents. `TAB_VIEWS` holds exactly the ids the local table held, so the rows still line up with `TABS` index for index.

One thing is still worth checking when this runs: whether the share tab's `tab_layout` counts as shown when share is opened by `GO_SHARE_ALL` rather than by its button. The launcher test already finds it shown after a click, and the event opens the same fragment, so it probably is.

@@ -48,10 +48,18 @@
 public class MainScreenTest extends MainCase {
 
     /**
-     * The order matches the rows of the tabs table in launcherOpensEachTab, index for index.
+     * The order matches the rows of TAB_VIEWS, index for index.
      */
     private static final Class<?>[] TABS = {HomeFragment.class, ShareFragment.class, ProjectPracticeFragment.class,
             EliteProgramFragment.class, StudyFragment.class, InnovateFragment.class, MineFragment.class};
+
+    /**
+     * For each tab, its button in the bottom row and a view from the tab's own layout, for example
+     * homeSwipe for home.
+     */
+    private static final int[][] TAB_VIEWS = {{R.id.tab_home, R.id.homeSwipe}, {R.id.tab_share, R.id.tab_layout},
+            {R.id.tab_project, R.id.iv_practice}, {R.id.tab_elite, R.id.recycler_view},
+            {R.id.tab_study, R.id.evaluationBtn}, {R.id.tab_recruit, R.id.shixiBtn}, {R.id.tab_mine, R.id.tv_login}};
 
     static <T extends Fragment> T tab(MainActivity main, Class<T> kind) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -71,22 +79,25 @@
         }
     }
 
+    /** Only tab i is showing, and a view from its own layout is on screen. */
+    static void shows(MainActivity main, int i) {
+        showing(main, TABS[i]);
+        assertTrue(TABS[i].getSimpleName(), tab(main, TABS[i].asSubclass(Fragment.class)).requireView()
+                .findViewById(TAB_VIEWS[i][1]).isShown());
+    }
+
     @Test
     public void launcherOpensEachTab() {
         MainActivity main = open(launcher());
-        int[][] tabs = {{R.id.tab_home, R.id.homeSwipe}, {R.id.tab_share, R.id.tab_layout}, {R.id.tab_project, R.id.iv_practice},
-                {R.id.tab_elite, R.id.recycler_view}, {R.id.tab_study, R.id.evaluationBtn}, {R.id.tab_recruit, R.id.shixiBtn},
-                {R.id.tab_mine, R.id.tv_login}};
         showing(main, HomeFragment.class);
         // Tabs are clicked from last to first, so the first click already moves away from home and
         // every click changes the tab.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main, tabs[i][0]);
-            showing(main, TABS[i]);
-            // A view from the tab's own layout must also be on screen, for example homeSwipe for
-            // home.
-            assertTrue(TABS[i].getSimpleName(), tab(main, TABS[i].asSubclass(Fragment.class)).requireView()
-                    .findViewById(tabs[i][1]).isShown());
+        for (int i = TAB_VIEWS.length - 1; i >= 0; i--) {
+            click(main, TAB_VIEWS[i][0]);
+            shows(main, i);
+            // Clicking the button of the tab already showing keeps that tab, and its view, on screen.
+            click(main, TAB_VIEWS[i][0]);
+            shows(main, i);
         }
     }
 
@@ -112,6 +123,23 @@
         // types it selects index 3.
         assertEquals(types.getTabCount() - 1, ((ViewPager2) share.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(types.getTabCount() - 1, types.getSelectedTabPosition());
+    }
+
+    @Test
+    public void postedEventsSwitchFromEveryTab() {
+        MainActivity main = open(launcher());
+        EventType[] events = {EventType.GO_PROJECT_PRACTICE_PAGE, EventType.GO_ELITE_PROGRAM, EventType.GO_SHARE_ALL};
+        // The index in TABS of the tab each event opens: project practice, elite, share.
+        int[] opens = {2, 3, 1};
+        // Every event is posted from every tab, including the tab it opens itself, and is checked
+        // straight after, with no wait in between.
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            for (int e = 0; e < events.length; e++) {
+                click(main, TAB_VIEWS[i][0]);
+                EventBus.getDefault().post(new EventBean(events[e]));
+                shows(main, opens[e]);
+            }
+        }
     }
 
     @Test
